Calling load on the Pangle rewarded helper while an earlier load is still running starts a second parallel load for the same ad unit ids, since only cached ids are skipped. The loading state then turns false as soon as either load finishes. A failure, and the automatic reload, can also fire while another load might still fill the cache. Overlapping load requests should not ask for units that are already loading. The helper should report itself as loading until every running load has finished. The all-failed callback and reload should come only once the last load has ended with nothing cached.

Today `loadAdInternal` wraps `loadAdsParallel(buildPendingAdUnits())` in a runnable. It runs the runnable at once or hands it to `PangleInitializer`. `buildPendingAdUnits` copies `mAdUnitIds`, lets `removeCachedIds` drop one occurrence per cached ad, and turns the rest into `StringPair` requests. That only filters out ads that have already loaded. Nothing here remembers which ids belong to a load that is still in flight. If a caller asks for a load again before the first one has reported back, the same ids come out of `buildPendingAdUnits` a second time.

`addLoadTasks` makes this worse rather than better. It looks each id up in `mAdMap` and reuses the adapter it finds. So a second overlapping load wraps the very same adapter in a new `LoadTask` and hands it to a second `ParallelAdLoader` while the first loader is probably still driving it. Two loaders would then be asking one adapter to load at once.

The state around the loads is also a single flag. `loadAdsParallel` sets `loadingInProgress = true` just before `loader.start`. `onAllCompleted` sets it to false. With two loads running, the first `onAllCompleted` clears the flag while the second is still busy. `isLoadingInProgress` then answers false too early. The mixed helper uses `pangleAd.isReady() || pangleAd.isLoadingInProgress()` to decide whether Pangle still needs a load, so a false answer there probably invites yet another overlapping load.

The failure path has the same problem. `onAllCompleted` computes `isAllFailed = cachedAds.isEmpty()`, calls `adListener.onAdLoadFailed` and then `reloadOnLoadFailed()`. It does this for whichever load finishes first, even when another load could still put an ad into the cache a moment later. The listener can hear "all failed" and a success from the same round, and a reload gets scheduled on top of a load that is still running.

Take units [A, B] with neither cached. The first call requests A and B and sets the flag. A second call before any result also requests A and B, reusing the two adapters, and starts a second loader. When the first loader finishes with both failing, the flag goes false, `onAdLoadFailed` fires and `reloadOnLoadFailed` runs, although the second loader is still working. With the new behaviour, the second call finds A and B marked as loading. `buildPendingAdUnits` returns an empty list, `loadAdsParallel` logs "loadAdInternal ids size is 0" and returns, and the flag stays true from the first load.

I want the helper itself to remember what is in flight. I will add a set of ad unit ids that belong to unfinished loads, plus a count of loads that have started but not yet reported `onAllCompleted`. `buildPendingAdUnits` becomes synchronized. After removing cached ids it also removes every id in the in-flight set, then marks the remaining ids as in flight before turning them into requests. Doing the filtering and the marking under one lock matters. The initializer may run deferred runnables on a different thread than a direct call, and two runnables must not both see an id as free.

For in-flight ids I use `removeAll` rather than the one-occurrence removal `removeCachedIds` does. One-occurrence removal fits the cache, where each cached ad accounts for one entry. An in-flight id blocks every entry with that id, because `mAdMap` holds one adapter per id anyway, and a duplicate entry would only lead back to the same busy adapter.

The ids are released as a whole batch in `onAllCompleted`, not one by one in `onAdLoaded` or `onAdLoadFailed`. The success log says "Stop all task", which suggests the loader may stop the remaining tasks after a success. In that case some tasks would probably never report a failure, so per-task release could leave ids marked forever. `onAllCompleted` is the one callback the existing flag already depends on for every batch, so it is the safe place to release. `loadAdsParallel` keeps the batch's ids in a final list taken from the `StringPair` entries with `getFirst`, the same way `addLoadTasks` reads them.

I considered simply refusing a new load while `loadingInProgress` is true. That would throw away requests for units that are not part of the running load. For example, after B has loaded and been shown while A is still loading, a new call should still be able to ask for B again. Filtering per id keeps those requests and drops only the real duplicates. With [A, B], A loading and B neither cached nor loading, the new code requests only B.

The counter replaces the bare true/false bookkeeping. `loadAdsParallel` increments it right before `loader.start`, and still sets `loadingInProgress = true` as today. `onAllCompleted` releases its ids, decrements the counter, and sets `loadingInProgress` to whether any load remains. `isLoadingInProgress` reads the counter directly. A decrement on one thread followed by an increment on another could otherwise leave the plain field briefly stale. The public field stays and is still written, so nothing that reads it breaks. I update its comment, which currently says it is simply cleared in `onAllCompleted`.

When a load finishes and others are still running, `onAllCompleted` now logs the remaining count and returns before the all-failed decision. `isAllFailed` keeps the false value `loadAdInternal` gave it when the newer load started. Only the load that brings the counter to zero computes `isAllFailed` from the cache and, if the cache is empty, calls `onAdLoadFailed` with its own task and error code and then `reloadOnLoadFailed`. Callers notice that overlapping loads no longer produce an early failure callback. They get at most one failure and one reload per round, reported with the last load's details.

Some cases need care. A call that finds every id cached or in flight gets an empty list and returns early, so neither the counter nor the set changes, exactly as the empty case behaves now. A batch whose ids are all reserved but whose loader never calls `onAllCompleted` would keep them reserved. The existing flag has the same dependency, so I am not adding a new assumption, though I should probably still confirm that `ParallelAdLoader` always ends with that callback. `destroyAd` does not touch the set. A load that is still running after destroy will still complete and release its ids through the callback.

The raw `ArrayList` that `buildPendingAdUnits` already works with goes into the typed set through `addAll`. That matches the raw-typed style the method uses now and only raises an unchecked warning. The new imports are `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

A test should pin down several things. Two back-to-back `loadAdInternal` calls with nothing cached start only one loader, and the second logs the empty-ids message. `isLoadingInProgress` stays true until the final `onAllCompleted`. When the first of two overlapping loads fails entirely, neither `onAdLoadFailed` nor `reloadOnLoadFailed` fires until the second finishes. After a load completes, its ids can be requested again by the next call.

@@ -17,9 +17,12 @@
 import com.adsdk.android.ads.rewarded.OxRewardedAdHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangleRewardedHelper extends OxRewardedAdHelper {
 
@@ -32,9 +35,21 @@
     public AdLoadListener adListener;
 
     /**
-     * True while a parallel load is running; set in loadAdsParallel and cleared in onAllCompleted.
+     * True while at least one parallel load is running; set in loadAdsParallel and cleared in
+     * onAllCompleted once the last running load has finished.
      */
     public boolean loadingInProgress;
+
+    /**
+     * Ad unit ids that belong to a load that has not finished yet. Guarded by this helper's
+     * monitor; ids in here are not requested again until their load reports onAllCompleted.
+     */
+    private final Set<String> inFlightAdUnitIds = new HashSet<>();
+
+    /**
+     * Number of parallel loads that have started and not yet reported onAllCompleted.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
     /**
      * The rewarded ad taken out by the latest showAd; destroyAd closes it.
      */
@@ -51,13 +66,29 @@
     }
 
     /**
-     * Works on a copy of mAdUnitIds, removes ids that are already cached and turns the rest into
-     * requests; with units [A, B] and B cached, only A is requested.
-     */
-    private List buildPendingAdUnits() {
+     * Works on a copy of mAdUnitIds, removes ids that are already cached or still loading and
+     * turns the rest into requests; with units [A, B, C], B cached and C loading, only A is
+     * requested. The returned ids count as loading until releaseAdUnits is called for them.
+     */
+    private synchronized List buildPendingAdUnits() {
         final ArrayList arrayList = new ArrayList(mAdUnitIds);
         removeCachedIds(arrayList);
+        removeInFlightIds(arrayList);
+        inFlightAdUnitIds.addAll(arrayList);
         return createAdRequests(arrayList);
+    }
+
+    private void removeInFlightIds(List<String> adUnitIds) {
+        if (!inFlightAdUnitIds.isEmpty()) {
+            int before = adUnitIds.size();
+            // Every occurrence goes: mAdMap keeps one adapter per id, and that adapter is busy.
+            adUnitIds.removeAll(inFlightAdUnitIds);
+            AdLog.logDebug("PangleRewardedAdHelper", "skip " + (before - adUnitIds.size()) + " ad units still loading " + inFlightAdUnitIds);
+        }
+    }
+
+    private synchronized void releaseAdUnits(List<String> adUnitIds) {
+        inFlightAdUnitIds.removeAll(adUnitIds);
     }
 
     private void removeCachedIds(List<String> adUnitIds) {
@@ -101,7 +132,14 @@
 
         addLoadTasks(ids, taskList);
 
+        // The ids of this load, released together once the loader reports onAllCompleted.
+        final List<String> batchIds = new ArrayList<>();
+        for (Object pair : ids) {
+            batchIds.add(((StringPair) pair).getFirst());
+        }
+
         // Set before start, so callers polling isLoadingInProgress see the load as running.
+        runningLoads.incrementAndGet();
         loadingInProgress = true;
         loader.start(taskList, new ParallelAdLoader.TaskCallback() {
             @Override
@@ -129,7 +167,15 @@
             @Override
             public void onAllCompleted(AdTask task, String errorCode) {
                 AdLog.logDebug("PangleRewardedAdHelper", "Task onAllTasksFinished");
-                loadingInProgress = false;
+                releaseAdUnits(batchIds);
+                int remaining = runningLoads.decrementAndGet();
+                loadingInProgress = remaining > 0;
+                // Another load is still running and may fill the cache, so the failure decision
+                // waits for the last one to finish.
+                if (remaining > 0) {
+                    AdLog.logDebug("PangleRewardedAdHelper", "Task onAllTasksFinished, loads still running " + remaining);
+                    return;
+                }
                 //判断全部失败
                 isAllFailed = cachedAds.isEmpty();
                 //确认都失败之后才回调
@@ -230,7 +276,8 @@
     }
 
     public boolean isLoadingInProgress() {
-        return loadingInProgress;
+        // Read from the counter, so overlapping loads keep this true until the last one ends.
+        return runningLoads.get() > 0;
     }
 
     public void setAdListener(AdLoadListener adListener) {
